The generator keeps its tree settings (tree code, parent code, tree name) and the parent menu id and name only as loose bean fields. None of them has a column, so they are never saved. A row read back from the database, or a clone of one, comes back without them. The options column exists for these extra settings but is never connected to them.

The five values should be kept in the options column as a JSON object. Setting one should update options and mark it for saving. Loading or setting options should fill the five values back in. Other keys already stored in options must be kept.

Right now the bean has eighteen column fields, each with an isset flag that its setter raises. Beside them sit five extra fields: treeCode, treeParentCode, treeName, parentMenuId and parentMenuName. The class comment is explicit that these are outside the scheme: no flags, not printed, not cloned, not mapped. Their setters only assign the field. Whatever a user picks as the tree code or parent menu therefore never gets anywhere near persistence. As far as the database is concerned, those choices do not exist.

The row mapper builds a fresh bean and calls the column setters, setOptions among them, with values from the result set. It never touches the tree fields, so every loaded row has them all null. $clone goes through the flags, and the tree fields have none, so a clone loses them too. The data has nowhere to live, and the root cause is exactly that.

The options column, commented as 其它生成选项, is the obvious home. It is a String column that is already flagged, mapped, cloned and printed. I want to treat it as a JSON object that carries the five settings under keys named after the fields. Two directions follow. Setting a tree or menu field writes that key into options and raises isset_options, so an update persists it. Setting options reads the keys back into the fields. Because the row mapper and $clone both assign options through setOptions, loading and cloning then restore the tree fields without either of them knowing those fields exist.

I considered adding five real columns instead. That would mean a schema change and changes to the row mapper, and the table already has a column meant for generator options, so I reject it. I also considered giving the five fields their own isset flags and copying them in $clone. That fixes cloning but still leaves them unsaved and unloaded, which is the real gap.

For the JSON work I use Jackson, since the class is already bound with Jackson annotations. That means imports for ObjectMapper and TypeReference, plus IOException, LinkedHashMap and Map. One static ObjectMapper is shared; it is safe to reuse across threads once configured, and I never reconfigure it. A static TypeReference for LinkedHashMap<String, Object> keeps key order stable, so rewriting options does not shuffle existing keys. Both fields are static, so Jackson's field visibility does not turn them into properties. They are also not involved when ROW_MAPPER is built during class loading, because the no-argument constructor does nothing.

Parsing goes through one helper with three outcomes. A null or zero-length options yields an empty map, which means "no settings". The JSON literal null yields an empty map too. Text that parses to anything other than an object, such as "abc" or "[1]", makes readValue throw. I catch IOException there, which also covers JsonProcessingException, and return null so callers can tell "nothing stored" apart from "not understood".

Reading into the fields follows from that. With an empty map, all five fields become null, which is right for a row whose options column is empty. With a map, each field takes the value of its key through String.valueOf, so a numeric parentMenuId stored as 3 reads as "3". With null, meaning unreadable text, the fields keep what they had. Wiping them would punish the bean for a column it cannot interpret. setOptions itself still stores the raw string and raises its flag exactly as before, and then reads the fields from it.

Writing goes the other way. The writer parses the current options and falls back to a new map when the text is unreadable. It puts the key, or removes it when the new value is null, then serialises the map into the options field and raises isset_options. It assigns the field directly rather than calling setOptions, so the five fields are not read back in the middle of a setter. Unknown keys survive, and so do their original types: a stored number stays a number when a different key changes. Unreadable text is replaced by a clean object. I accept that, because keeping a corrupt value would mean the setting never reaches the database. writeValueAsString over a map of strings, numbers, maps and lists cannot realistically fail, so the declared exception becomes an IllegalStateException rather than a checked exception on every setter.

Take an example. Suppose the row mapper loads a row whose options is {"treeCode":"dept_id","treeName":"dept_name","parentMenuId":3}. Today getTreeCode, getTreeName and getParentMenuId all return null after loading. With the new code they return "dept_id", "dept_name" and "3", and getTreeParentCode and getParentMenuName return null. getOptions returns the same string as before, so callers that only read options see no difference.

A second example starts from a fresh bean with options untouched. It calls setTreeCode("id") and then setParentMenuId("1061"). Today options stays null, isset_options stays false, and nothing about the tree reaches an insert. With the new code, options ends as {"treeCode":"id","parentMenuId":"1061"} and isset_options is true. If options had held {"foo":1} first, the result would be {"foo":1,"treeCode":"id","parentMenuId":"1061"}.

Some edges are worth stating. Setting a tree field to null on a bean whose options is null leaves options as {} and flagged. That is harmless, and it keeps the rule simple: touching a setting always marks options. Binding a request body is the other edge. Jackson prefers setters, so a body carrying both readable options and treeCode ends in a consistent state whichever order the properties arrive in. After the last setter runs, the fields and options agree. A caller that sends treeCode without options now gets options flagged, which is the point of the change. toString is left alone; options is already printed, and the settings show up inside it.

Several comments become false and need rewriting. The class comment says the five fields are not cloned or mapped. The comment over the fields says they are filled only by the plain setters or JSON binding. The $clone comment says the tree and menu fields are not copied. The comment over the plain accessors says their values do not survive $clone. Each of these now has to describe the options round trip instead.

Tests should pin the following. A bean with tree fields set, cloned, yields the same five values and the same options string. Setting options to a JSON object fills the fields, and numeric values come back as strings. Setting options to null or "" clears the fields. Setting options to "abc" leaves previously set fields alone and still raises isset_options. A tree setter preserves unrelated keys and removes its own key when given null. Finally, the row mapper path should restore the fields from a result set's options column while getOptions still returns the stored text unchanged.

@@ -4,13 +4,21 @@
  * flags record which columns were actually assigned. $clone copies only flagged columns, and the
  * companion row mapper flags only the columns present in a result set. Jackson reads the fields
  * directly because of the field-visibility setting, while the flags and isEmpty checks are kept
- * out of JSON. The five tree and menu fields sit outside this scheme: they have no flags and are
- * not printed, cloned or mapped.
+ * out of JSON. The five tree and menu fields have no flags and no column of their own: they are
+ * kept inside the options column as a JSON object. Setting one of them rewrites that key in options
+ * and flags options, and setting options reads all five back, so they travel with options through
+ * $clone and the row mapper. They are still left out of toString except as part of options.
  */
 package com.dalteza.model.po;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dornemex.jdbc.BasePo;
 
 /**
@@ -27,6 +35,22 @@
 	@JsonIgnore
 	public static final S_gen_table ROW_MAPPER = new S_gen_table();
 	
+	/**
+	 * Reads and writes the options column. The mapper is never reconfigured, so one instance is
+	 * safely shared; being static, neither field becomes a JSON property.
+	 */
+	private static final ObjectMapper OPTIONS_MAPPER = new ObjectMapper();
+	
+	private static final TypeReference<LinkedHashMap<String, Object>> OPTIONS_TYPE =
+			new TypeReference<LinkedHashMap<String, Object>>(){};
+	
+	//Keys of the tree and menu settings inside the options JSON object
+	private static final String KEY_TREE_CODE = "treeCode";
+	private static final String KEY_TREE_PARENT_CODE = "treeParentCode";
+	private static final String KEY_TREE_NAME = "treeName";
+	private static final String KEY_PARENT_MENU_ID = "parentMenuId";
+	private static final String KEY_PARENT_MENU_NAME = "parentMenuName";
+	
 	//表ID 
 	private Long table_id=null;
 	/**
@@ -123,9 +147,9 @@
 	protected boolean isset_remark = false;
 	
 	/**
-	 * These tree and menu fields carry no isset flag, so toString, $clone and the row mapper
-	 * ignore them; they are filled only through the plain setters at the end of the class or by
-	 * JSON binding.
+	 * These tree and menu fields carry no isset flag and no column. Their values are stored in the
+	 * options column under keys named like the fields, and are read back from it whenever options
+	 * is set, which is how the row mapper and $clone restore them.
 	 */
 	private String treeCode;//树表
 	
@@ -418,9 +442,15 @@
         return this.options;
     }
     
+    /**
+     * Stores the raw text and raises the flag as every column setter does, then reads the tree and
+     * menu settings out of it. A null or empty value clears all five; text that is not a JSON
+     * object leaves them as they were.
+     */
     public void setOptions(String options) {
         this.options = options;
         isset_options = true;
+        readTreeOptions();
     }
     
     @JsonIgnore
@@ -517,7 +547,9 @@
 	/**
 	 * Builds a new row and copies a column only when its flag is set, so the copy carries the same
 	 * set-state: a field set to null is copied as an explicit null, while a field never set stays
-	 * unflagged. Values are shared references, and the tree and menu fields are not copied.
+	 * unflagged. Values are shared references. The tree and menu fields are not copied directly;
+	 * the copy reads them back from options when options is flagged, which any of their setters
+	 * ensures.
 	 */
 	public S_gen_table $clone(){
 		S_gen_table s_gen_table = new S_gen_table();
@@ -582,8 +614,9 @@
 	}
 
 	/**
-	 * Plain accessors with no flag tracking, so values set through them do not survive $clone or
-	 * appear in toString.
+	 * Accessors for the tree and menu settings. Each setter also writes its value into the options
+	 * column, removing the key when the value is null, and flags options so the setting is saved
+	 * and survives $clone.
 	 */
 	public String getTreeCode() {
 		return treeCode;
@@ -591,6 +624,7 @@
 
 	public void setTreeCode(String treeCode) {
 		this.treeCode = treeCode;
+		writeOption(KEY_TREE_CODE, treeCode);
 	}
 
 	public String getTreeParentCode() {
@@ -599,6 +633,7 @@
 
 	public void setTreeParentCode(String treeParentCode) {
 		this.treeParentCode = treeParentCode;
+		writeOption(KEY_TREE_PARENT_CODE, treeParentCode);
 	}
 
 	public String getTreeName() {
@@ -607,6 +642,7 @@
 
 	public void setTreeName(String treeName) {
 		this.treeName = treeName;
+		writeOption(KEY_TREE_NAME, treeName);
 	}
 
 	public String getParentMenuId() {
@@ -615,6 +651,7 @@
 
 	public void setParentMenuId(String parentMenuId) {
 		this.parentMenuId = parentMenuId;
+		writeOption(KEY_PARENT_MENU_ID, parentMenuId);
 	}
 
 	public String getParentMenuName() {
@@ -623,6 +660,68 @@
 
 	public void setParentMenuName(String parentMenuName) {
 		this.parentMenuName = parentMenuName;
+		writeOption(KEY_PARENT_MENU_NAME, parentMenuName);
+	}
+	
+	/**
+	 * Reads options as a JSON object. A null or empty column, or the JSON literal null, reads as an
+	 * empty map; text that is not a JSON object reads as null so callers can tell it apart.
+	 */
+	private static Map<String, Object> readOptions(String options) {
+		if(options==null || options.length()==0)
+			return new LinkedHashMap<String, Object>();
+		try {
+			Map<String, Object> map = OPTIONS_MAPPER.readValue(options, OPTIONS_TYPE);
+			return map==null ? new LinkedHashMap<String, Object>() : map;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value under key as text, so a number stored as 3 reads as "3"; a missing key or
+	 * a JSON null reads as null.
+	 */
+	private static String optionValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value==null ? null : String.valueOf(value);
+	}
+	
+	/**
+	 * Fills the five tree and menu fields from the current options. Unreadable options leave them
+	 * unchanged.
+	 */
+	private void readTreeOptions() {
+		Map<String, Object> map = readOptions(options);
+		if(map==null)
+			return;
+		treeCode = optionValue(map, KEY_TREE_CODE);
+		treeParentCode = optionValue(map, KEY_TREE_PARENT_CODE);
+		treeName = optionValue(map, KEY_TREE_NAME);
+		parentMenuId = optionValue(map, KEY_PARENT_MENU_ID);
+		parentMenuName = optionValue(map, KEY_PARENT_MENU_NAME);
+	}
+	
+	/**
+	 * Puts one setting into options, or removes it when value is null, keeping every other key and
+	 * its order. Unreadable options are replaced by a fresh object. The field is assigned directly,
+	 * not through setOptions, so the other settings are not read back midway, and the options flag
+	 * is raised.
+	 */
+	private void writeOption(String key, String value) {
+		Map<String, Object> map = readOptions(options);
+		if(map==null)
+			map = new LinkedHashMap<String, Object>();
+		if(value==null)
+			map.remove(key);
+		else
+			map.put(key, value);
+		try {
+			this.options = OPTIONS_MAPPER.writeValueAsString(map);
+		} catch (IOException e) {
+			throw new IllegalStateException("options could not be written", e);
+		}
+		isset_options = true;
 	}
 	
 }
